The skills tab has no quick way to take back spent skill points. To re-plan a build, the player has to drag every slider down to zero by hand, one skill at a time. If an allocation was tried out and turned out worse, there is no way to get back to the levels the tab opened with.

The tab should offer a reset that refunds every point in one step, and an undo that restores the levels the tab started with. Each should be disabled when it would do nothing.

Today the tab builds one ArcSlider per Skill inside a scroll view, with the remaining-SP header above it and the footnote about starred colours below it. The only way to change a level is each slider's updated() callback. It clamps the slider value to the range from 0 to s.getMaxForLevel(saveGame.level), writes the result into skillSet.levels, and lowers it until skillSet.getUsedSp() fits saveGame.sp. Then it calls setValue(val) and update(). Nothing in the tab touches more than one skill at once. Nothing remembers what skillSet.levels held when the tab was built.

The gap shows in a simple case. A player has spread points over four skills and wants to move them all into one colour that is unlocked in this level. The per-slider SP cap stops them raising the new skill first, so they must lower the other four one at a time. A player who experiments has a second problem. The levels are written straight into the save game's skillSet on every move, so the starting allocation is gone as soon as a slider moves.

I want two buttons in a horizontal row between the scroll view and the footnote. Reset sets every skill to level 0. Undo puts back the levels that were in skillSet when the tab was constructed. Buttons are plain android.widget.Button instances. The file already mixes builder helpers with raw widgets and addView calls, and no builder here is known to make buttons, so I create them directly. Each gets a View.OnClickListener, and each takes weight 1 in the row through the same three-argument LayoutParams constructor the sliders already use. That splits the row evenly.

For Undo I take a snapshot with skillSet.levels.clone() right after skillSet is assigned, before any slider exists. The levels are ints, since updated() stores an int into them and the constructor passes them to slider.setValue. The snapshot goes into a final int[] field. I clone rather than keep a reference, because levels is changed in place and a reference would follow every change.

Both actions follow the pattern updated() already uses. They write skillSet.levels[s.ordinal()], then call sliders.get(s).setValue(...) for the same skill, and call update() once at the end. That keeps the model and the sliders in step, and update() recomputes the header and the per-step labels. I do not route the reset through the slider callbacks by setting a value and relying on updated(). setValue is probably not a trigger for updated(): the constructor calls setValue before every slider is in the map, and a triggered update() would then fail on a missing slider. The explicit write is the only path I can rely on.

Reset needs no clamping. Level 0 is always within getMaxForLevel's lower bound, and it uses the fewest points, so it fits any saveGame.sp. Undo restores a state that was valid when the tab opened. saveGame.level and saveGame.sp probably do not change while the preparation screen is shown, so the snapshot still fits. I restore it verbatim instead of feeding it back through the clamp-and-lower loop. Putting every value through that loop in skill order could trim late skills differently from how they stood, which is not what undo means.

update() also sets whether each button is enabled. Undo is enabled when Arrays.equals(initialLevels, skillSet.levels) is false. Comparing the whole array is safe even if levels has more entries than Skill has values, because the tab never writes those entries. Reset is enabled when any skill's level is above 0. I check the levels rather than getUsedSp() > 0, because a skill's step 0 could in principle carry a cost, and the button is about levels, not points. update() runs at the end of the constructor and after every change, so the buttons start in the right state. The buttons are final fields assigned before that first update() call, so update() never sees them unset.

Take an example with three skills at levels 2, 0 and 1 when the tab opens, and saveGame.sp equal to the points those use. With the current code, freeing everything takes two separate drags, and the original allocation is lost once either slider moves. With the new code, both buttons start in a fixed state. Reset starts enabled because levels are above 0. Undo starts disabled because the levels equal the snapshot. Pressing Reset makes the levels 0, 0 and 0. The header then shows the full saveGame.sp, Reset turns disabled and Undo enabled. Pressing Undo then brings back 2, 0 and 1, and the header shows the SP remaining at open. Undo turns disabled again and Reset stays enabled.

A second case: the player raises the middle skill to 1 and then lowers it back to 0 by hand. The levels match the snapshot again, so Undo goes back to disabled without being pressed. This falls out of comparing content rather than tracking a dirty flag, which is the reason I compare arrays.

Besides the buttons, the imports gain android.view.View, android.widget.Button and java.util.Arrays. The file's opening comment describes the tab's behaviour and should mention the two buttons, or it becomes incomplete. The existing slider behaviour, header text, labels and footnote stay as they are. Nothing about how levels are stored in the save game changes: Reset and Undo only write values a slider could already produce.

A test should pin down several things. Reset leaves every skillSet level and slider value at 0, and the header then shows the full saveGame.sp. Undo after any mix of slider moves restores the exact snapshot. The enabled states follow the rules above, including the case where levels return to the snapshot by hand.

@@ -3,12 +3,15 @@
  * campaign save game's skillSet. After a slider moves, its value is capped at the level allowed by
  * the player level, then lowered until the used points fit saveGame.sp. update then refreshes the
  * remaining-SP header and every slider's labels. A star marks skills whose colour belongs to a
- * component unlocked in this level.
+ * component unlocked in this level. Reset returns every skill to level 0, refunding all points,
+ * and Undo restores the levels the tab opened with; each is disabled while it would change nothing.
  */
 package de.pelretia.ringdefense.gui.preparation;
 
 import android.annotation.SuppressLint;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,12 +26,17 @@
 import de.pelretia.util.gui.builder.ScrollViewBuilder;
 import de.pelretia.util.gui.builder.TextViewBuilder;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 
 @SuppressLint("ViewConstructor")
 public class SkillsTab extends PreparationTab {
 
 	private final TextView levelSkillPoints;
+	private final Button resetButton;
+	private final Button undoButton;
+	/** Skill levels as they were when the tab was opened, restored by the undo button. */
+	private final int[] initialLevels;
 	private final EnumMap<Skill, ArcSlider> sliders = new EnumMap<Skill, ArcSlider>(Skill.class);
 
 	private final RingDefenseSaveGame saveGame;
@@ -39,6 +47,7 @@
 		setOrientation(LinearLayout.VERTICAL);
 		saveGame = preparation.game.campaign.saveGame;
 		skillSet = saveGame.skillSet;
+		initialLevels = skillSet.levels.clone();
 
 		levelSkillPoints = new TextViewBuilder(activity).setTextLarge().setGravity(Gravity.CENTER).getView();
 		addView(levelSkillPoints);
@@ -79,8 +88,48 @@
 			lin.addView(slider, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
 			sliders.put(s, slider);
 		}
+		LinearLayout buttons = new LinearLayoutBuilder(activity).setOrientation(LinearLayout.HORIZONTAL).getView();
+		resetButton = new Button(activity);
+		resetButton.setText("Reset");
+		resetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetSkills();
+			}
+		});
+		buttons.addView(resetButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		undoButton = new Button(activity);
+		undoButton.setText("Undo");
+		undoButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoChanges();
+			}
+		});
+		buttons.addView(undoButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
 		addView(new TextViewBuilder(getContext()).setText("* this color is available in this level.").setGravity(Gravity.CENTER).getView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+		update();
+	}
+
+	/** Sets every skill back to level 0, refunding all spent skill points. */
+	private void resetSkills() {
+		for (Skill s : Skill.values()) {
+			skillSet.levels[s.ordinal()] = 0;
+			sliders.get(s).setValue(0);
+		}
+		update();
+	}
+
+	/** Restores the levels the tab was opened with, discarding every change made since. */
+	private void undoChanges() {
+		for (Skill s : Skill.values()) {
+			int val = initialLevels[s.ordinal()];
+			skillSet.levels[s.ordinal()] = val;
+			sliders.get(s).setValue(val);
+		}
 		update();
 	}
 
@@ -101,6 +150,15 @@
 				slider.points[i] = i <= highest ? s.sps[i] - sp + "SP" : "Lvl" + (s.minLevel + s.levelSteps * i);
 			}
 		}
+
+		// Reset only helps while some skill is above level 0; Undo only once the levels differ
+		// from those the tab opened with.
+		boolean anyLevel = false;
+		for (Skill s : Skill.values()) {
+			if (skillSet.levels[s.ordinal()] > 0) anyLevel = true;
+		}
+		resetButton.setEnabled(anyLevel);
+		undoButton.setEnabled(!Arrays.equals(initialLevels, skillSet.levels));
 	}
 
 }
